Several RecyclerView setup helpers nest scope functions, so the receiver of a bare property name changes from block to block. setupGridAdapter and setupLinearAdapter run inside the adapter while configuring the view, and one of them needs a comment to explain which object each name resolves to. noItemAnimations, withItemDecoration and setupHorizontalAdapter also nest one receiver block in another. We want these helpers to read as plain steps on the view, with every other object referred to explicitly. Callers must notice nothing: signatures, return types, resulting view state and the exception for an unsupported animator all stay as they are.

The clearest case is setupGridAdapter. It calls mAdapter.run, which makes the adapter the innermost receiver, and then assigns layoutManager, calls setHasFixedSize and assigns adapter, all of which belong to the RecyclerView. The adapter itself is needed only once, as this@run on the last line. The block therefore switches to a receiver that it hardly uses, and the comment above the assignments exists mainly to undo the confusion.

This is also slightly fragile. An unqualified name inside run is looked up on the adapter first and on the RecyclerView second. The code works because RecyclerView.Adapter has no member called layoutManager or context. If the parameter type were ever narrowed to an adapter class that exposes its own context, the same line would silently pick that one. With the RecyclerView as the only receiver, that question does not arise.

I therefore give setupGridAdapter and setupLinearAdapter ordinary block bodies and assign mAdapter by name. Both return Unit today, because the lambda passed to run ends in an assignment, and a block body without a declared return type returns Unit as well. I considered making them return the RecyclerView so that they could be chained, but that changes their signatures and is a separate decision. The parameter keeps the name mAdapter, since a caller may pass it as a named argument. The comment about run has to go, because it would describe code that no longer exists.

For a concrete case, take setupGridAdapter with some adapter a and columns equal to 3. The present lines install a GridLayoutManager with 3 columns, mark the view as fixed-size and set a as the adapter, in that order. The new lines make the same three calls in the same order with the same values. The only difference is that the last one reads adapter = mAdapter instead of adapter = this@run.

setupLinearAdapter and setupHorizontalAdapter have a second layer: they create a LinearLayoutManager and open an apply block on it just to set orientation. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag, so one expression can say the same thing. Passing false for the flag matches what the single-argument constructor uses, so setupHorizontalAdapter still yields a horizontal, unreversed layout and setupLinearAdapter a vertical, unreversed one. I could drop VERTICAL altogether, as it is the default, but the present code states it on purpose and I prefer to keep it explicit. The outer apply in setupHorizontalAdapter stays, because it has the view as its only receiver and returns it.

noItemAnimations opens an apply on the view and then another on itemAnimator, so the durations belong to the animator, and the cast has to be written as this as SimpleItemAnimator. I hold the animator in a local value and return the view early when it is null. A null animator still leaves the view untouched and still returns it, which is what the safe call does now.

The order inside that getter matters. Suppose the animator has an addDuration of 120 and extends ItemAnimator directly rather than SimpleItemAnimator. Today the three durations become 0 and then the cast throws a ClassCastException. Casting at the top would look tidier, but it would throw before any duration is changed, and a safe cast would hide the exception. I keep the cast last and unsafe, so both the exception and the state left behind are the same. For a SimpleItemAnimator, the durations end at 0 and supportsChangeAnimations at false, as before.

withItemDecoration packs building, configuring and adding the divider into one expression that reads from the inside out. Naming the divider puts those steps in order, followed by returning the view. The caller's block still runs on the new DividerBuilder before addItemDecoration receives it, and each call still adds one more divider. The function stays inline with the same parameter, so a caller's lambda keeps behaving as it does now.

Tests should pin down the resulting state rather than the style. For the two functions that return Unit, that means the layout manager type, the column count or orientation, hasFixedSize and the identity of the adapter. For setupHorizontalAdapter, it means a horizontal orientation, reverseLayout being false and the same view being returned. For noItemAnimations, the cases worth covering are a null animator, a SimpleItemAnimator, and an animator of another type, where the durations should be 0 even though the cast throws.

@@ -14,42 +14,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 val RecyclerView.noItemAnimations: RecyclerView
-    get() = apply {
+    get() {
         // Sets the add, change and remove durations to zero. With a null animator nothing changes
         // and the view is still returned. The cast needs the animator to be a SimpleItemAnimator,
         // or it throws.
-        itemAnimator?.apply {
-            addDuration = 0
-            changeDuration = 0
-            removeDuration = 0
-            (this as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        val animator = itemAnimator ?: return this
+        animator.addDuration = 0
+        animator.changeDuration = 0
+        animator.removeDuration = 0
+        (animator as SimpleItemAnimator).supportsChangeAnimations = false
+        return this
     }
 
 /**
  * Builds a new DividerBuilder from the view's context, runs the caller's block on it and adds it
  * as a decoration, so each call adds one more divider.
  */
-inline fun RecyclerView.withItemDecoration(configuration: DividerBuilder.() -> Unit): RecyclerView =
-    apply { addItemDecoration(DividerBuilder(context).apply(configuration)) }
+inline fun RecyclerView.withItemDecoration(configuration: DividerBuilder.() -> Unit): RecyclerView {
+    val divider = DividerBuilder(context).apply(configuration)
+    addItemDecoration(divider)
+    return this
+}
 
-fun RecyclerView.setupGridAdapter(mAdapter: RecyclerView.Adapter<*>, columns: Int) =
-    mAdapter.run {
-        // Inside run, this is the adapter, but layoutManager, context and setHasFixedSize resolve
-        // to the RecyclerView receiver. The block ends in an assignment, so the function returns
-        // Unit.
-        layoutManager = GridLayoutManager(context, columns)
-        setHasFixedSize(true)
-        adapter = this@run
-    }
+fun RecyclerView.setupGridAdapter(mAdapter: RecyclerView.Adapter<*>, columns: Int) {
+    layoutManager = GridLayoutManager(context, columns)
+    setHasFixedSize(true)
+    adapter = mAdapter
+}
 
-fun RecyclerView.setupLinearAdapter(mAdapter: RecyclerView.Adapter<*>) =
-    mAdapter.run {
-        layoutManager =
-            LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-        setHasFixedSize(true)
-        adapter = this@run
-    }
+fun RecyclerView.setupLinearAdapter(mAdapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    setHasFixedSize(true)
+    adapter = mAdapter
+}
 
 fun RecyclerView.setupGridBaseAdapter(
     baseAdapter: BaseQuickAdapter<*, *>,
@@ -66,9 +63,7 @@
     baseAdapter: BaseQuickAdapter<*, *>,
 ): RecyclerView =
     apply {
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = baseAdapter
     }
 
